These screen tests read back one recorded intent per tap. They never check that the tap started only that one screen. If a click starts two activities, the extra one sits in the queue. The next check then reads it and fails against the wrong row, or, after the last tap, nobody notices it at all. A tap that starts nothing fails as a bare null-pointer error rather than naming the tap.

The recommend and contact lists are also not held to the rows they check, unlike the vendor list. Each tap should be shown to start exactly one screen, failures should name the tap, and every list row should be covered.

The tests in this class share one pattern. They tap a view or a list row, then ask the activity's shadow for the next started activity. Plain views go through the private click helper, which calls performClick and returns shadowOf(screen).getNextStartedActivity(). List rows go through MainMenuTest.clickRow, which by its use here returns the intent started by tapping a given position. The header comment says why the order of reads matters: getNextStartedActivity hands the recorded intents out one at a time, in the order the taps happened.

That queue is the weak spot. Each helper reads one intent and leaves anything else in place. Suppose a row handler starts a chooser and then, by mistake, also starts a second activity. The check on that row passes, because the first intent is right. The stray second intent is then what the following clickRow call gets back. The failure lands on the next row, with a message about the wrong component, and points at code that is fine. If the faulty tap is the last one in a test, such as row 8 of the vendor stuff list or the agree button on the terms screen, the stray intent is never read and the test passes.

The opposite case, a tap that starts nothing, is already caught, but badly. The javadoc on click says so plainly: it returns null, and the caller's getComponent throws. For the test reader, that is a NullPointerException with no hint of which tap it was. mailIn has the same trouble, since it calls getAction on whatever it is handed.

So I want every tap to go through one check that says two things. The tap started something, and it started nothing more. I add a small private helper, only, that takes the screen, the intent that was read and a short label. It asserts the intent is not null with the message "<label> started nothing". It then asserts that a further getNextStartedActivity returns null, with the message "<label> started more than one activity". It returns the intent so call sites read as they do now.

click routes its result through it, labelled "view " plus the resource entry name of the id. getResourceEntryName is plain Android resource API, so a failure reads as "view termsLayout started nothing" rather than a raw integer. Its javadoc, which today promises a null return, has to be rewritten, because that promise is what goes away.

For rows I cannot change clickRow, which belongs to MainMenuTest and is probably shared with other tests. I wrap it instead. A new private helper, row, calls clickRow(screen, list, position) and hands the result to only with the label "row " plus the position. Every clickRow call in the recommend, contact and vendor stuff tests becomes a row call, with the same arguments and the same return value. The static import of clickRow stays, since row uses it.

I considered a different shape: one check for an empty queue at the end of each test. That is less code, but it solves only half the problem. It would catch a stray intent after the last tap, but a stray intent in the middle would still be read by the next tap and misreported there. Only a check right after each tap ties the failure to the tap that caused it.

I also considered making the check inside click and clickRow alone. That cannot cover rows without touching MainMenuTest, which is outside this class's job.

Two examples show the difference. First, tapping row 7 of the vendor stuff list, the "ask" mail row. Today, if its handler started the chooser plus a second activity, the test would pass row 7. It would then fail on row 8 with an expected RecommendActivity against the stray component. Under the new lines it fails at row 7 with "row 7 started more than one activity". Second, tapping termsLayout on the about screen when the listener is missing. Today the test dies with a NullPointerException at terms.getComponent(). Under the new lines it stops inside click with "view termsLayout started nothing".

The second gap is coverage of rows. The vendor stuff test pins its adapter to nine rows and checks each index from 0 to 8, so a new row fails the count until it gets its own assertion. The recommend test checks positions 0 to 4, and the contact test checks 0 to 3, but neither pins its count. A sixth recommend row or a fifth contact row would go untested without any failure.

I add assertEquals(5, list.getAdapter().getCount()) to the recommend test, right after the list is found. The recommend javadoc, which talks only about positions 0 to 4, is extended to say the adapter is held to those five rows. The contact test gets assertEquals(4, ...) with a short comment. These counts follow from the rows each test already checks. If the adapters hold a header or filler row, the count has to be confirmed against the adapter first.

There are edge cases to think through. The agree button on the terms screen, opened from the about screen, probably starts MainActivity and finishes itself. finish records no started activity, so the exactly-one check should hold there. A chooser is recorded as a single started activity wrapping the send intent, so mailIn still gets one intent and unwraps it as before. The store row's plain ACTION_VIEW and the SMS row's direct ACTION_VIEW are each recorded once whether or not anything would resolve them, so they pass through only unchanged. Building the policy, terms and QR screens from recorded intents is unaffected, because those intents are returned exactly as before.

Nothing is loosened. Every existing assertion keeps its expected value and its order, and the new assertions only add failures that the old code missed or misplaced. The header comment, which says click returns the recorded intent for a plain view, becomes incomplete rather than false. I still update it to say that row wraps clickRow and that both helpers insist on exactly one started activity, so a reader knows why the queue can be trusted between taps. The imports gain assertNotNull and assertNull, placed alphabetically among the existing static Assert imports.

@@ -2,10 +2,11 @@
  * Drives the app's information screens under Robolectric and checks where each tap leads. Each
  * test builds an activity, clicks a view or a list row, and reads back the intent the shadow
  * recorded as the next started activity. The helpers turn that recorded intent into checks: click
- * returns it for a plain view, mailIn unwraps a chooser to its send intent, and assertPage checks
- * that it opens WebViewActivity at a given URL. Row clicks come from MainMenuTest.clickRow and
- * stored settings from CloudTestSupport.prefs. Intents are read in the order the clicks happened,
- * because getNextStartedActivity hands them out one at a time.
+ * returns it for a plain view, row returns it for a list row, mailIn unwraps a chooser to its send
+ * intent, and assertPage checks that it opens WebViewActivity at a given URL. Row clicks come from
+ * MainMenuTest.clickRow and stored settings from CloudTestSupport.prefs. Intents are read in the
+ * order the clicks happened, because getNextStartedActivity hands them out one at a time, so click
+ * and row both insist that each tap started exactly one activity and left nothing else queued.
  */
 package com.solrenex.techscouttouch;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +65,28 @@
     }
 
     /**
-     * Rows are checked by position 0 to 4, so reordering the recommend list's adapter changes
-     * which intent each index yields.
+     * Rows are checked by position 0 to 4, and the adapter is held to exactly those five rows, so
+     * reordering the recommend list's adapter changes which intent each index yields and a new
+     * row fails the count until it gets its own check.
      */
     @Test public void recommendRowsSendMailAndTextAndOpenTheQrScreenAndWebPages() {
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         ListView list = recommend.findViewById(R.id.mainListView);
+        assertEquals(5, list.getAdapter().getCount());
         // Row 0 starts a chooser, and mailIn unwraps it to the ACTION_SEND intent that carries the
         // subject and body.
-        Intent mail = mailIn(clickRow(recommend, list, 0));
+        Intent mail = mailIn(row(recommend, list, 0));
         assertEquals(recommend.getString(R.string.recommend_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(recommend.getString(R.string.recommend_message), mail.getStringExtra(Intent.EXTRA_TEXT));
         // Row 1 starts a direct ACTION_VIEW with the MMS/SMS type and an sms_body extra, not a
         // chooser.
-        Intent sms = clickRow(recommend, list, 1);
+        Intent sms = row(recommend, list, 1);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals(recommend.getString(R.string.recommend_message), sms.getStringExtra("sms_body"));
-        assertPage(recommend.getString(R.string.recommend_facebook_url), clickRow(recommend, list, 2));
-        assertPage(recommend.getString(R.string.recommend_twitter_url), clickRow(recommend, list, 3));
-        Intent qr = clickRow(recommend, list, 4);
+        assertPage(recommend.getString(R.string.recommend_facebook_url), row(recommend, list, 2));
+        assertPage(recommend.getString(R.string.recommend_twitter_url), row(recommend, list, 3));
+        Intent qr = row(recommend, list, 4);
         assertEquals(RecommendQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         RecommendQRCodeActivity qrScreen = Robolectric.buildActivity(RecommendQRCodeActivity.class, qr).setup().get();
         // The QR layout is taken as the first child of the content frame, and its own first child
@@ -103,18 +108,21 @@
         // The contact screen is built fresh here, not from the intent the vendor screen recorded.
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         ListView list = contact.findViewById(R.id.mainListView);
-        Intent call = clickRow(contact, list, 0);
+        // The adapter holds four rows, and each index from 0 to 3 below is checked against its own
+        // target.
+        assertEquals(4, list.getAdapter().getCount());
+        Intent call = row(contact, list, 0);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial intent's data is the tel: scheme followed by the number string resource, so
         // changing that resource changes the expected URI.
         assertEquals("tel:" + contact.getString(R.string.call_phone_number), call.getDataString());
-        Intent mail = mailIn(clickRow(contact, list, 1));
+        Intent mail = mailIn(row(contact, list, 1));
         // EXTRA_EMAIL is a String array, and assertArrayEquals compares it element by element,
         // here with one recipient.
         assertArrayEquals(new String[]{"engineering@vendor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(contact.getString(R.string.email_msg_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertPage(contact.getString(R.string.map_url), clickRow(contact, list, 2));
-        assertPage(contact.getString(R.string.web_url), clickRow(contact, list, 3));
+        assertPage(contact.getString(R.string.map_url), row(contact, list, 2));
+        assertPage(contact.getString(R.string.web_url), row(contact, list, 3));
     }
 
     @Test public void vendorStuffRowsOpenTheirPagesAndScreens() {
@@ -123,30 +131,50 @@
         // The adapter holds nine rows, and each index from 0 to 8 below is checked against its own
         // target.
         assertEquals(9, list.getAdapter().getCount());
-        assertEquals(ContactActivity.class.getName(), clickRow(stuff, list, 0).getComponent().getClassName());
-        assertPage(stuff.getString(R.string.stuff_news_url_solrenex), clickRow(stuff, list, 1));
+        assertEquals(ContactActivity.class.getName(), row(stuff, list, 0).getComponent().getClassName());
+        assertPage(stuff.getString(R.string.stuff_news_url_solrenex), row(stuff, list, 1));
         // Row 2, the store, is a plain ACTION_VIEW on the store URL rather than a WebViewActivity
         // page like the other web rows.
-        Intent store = clickRow(stuff, list, 2);
+        Intent store = row(stuff, list, 2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(stuff.getString(R.string.stuff_store_url_solrenex), store.getDataString());
-        assertPage(stuff.getString(R.string.stuff_support_url_solrenex), clickRow(stuff, list, 3));
-        assertPage(stuff.getString(R.string.stuff_youtube_url_solrenex), clickRow(stuff, list, 4));
-        assertEquals(AboutTheAppActivity.class.getName(), clickRow(stuff, list, 5).getComponent().getClassName());
-        assertPage(stuff.getString(R.string.stuff_catalog_url_solrenex), clickRow(stuff, list, 6));
-        Intent ask = mailIn(clickRow(stuff, list, 7));
+        assertPage(stuff.getString(R.string.stuff_support_url_solrenex), row(stuff, list, 3));
+        assertPage(stuff.getString(R.string.stuff_youtube_url_solrenex), row(stuff, list, 4));
+        assertEquals(AboutTheAppActivity.class.getName(), row(stuff, list, 5).getComponent().getClassName());
+        assertPage(stuff.getString(R.string.stuff_catalog_url_solrenex), row(stuff, list, 6));
+        Intent ask = mailIn(row(stuff, list, 7));
         assertArrayEquals(new String[]{"engineering@vendor.example"}, ask.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(stuff.getString(R.string.stuff_ask_subject_solrenex), ask.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(RecommendActivity.class.getName(), clickRow(stuff, list, 8).getComponent().getClassName());
+        assertEquals(RecommendActivity.class.getName(), row(stuff, list, 8).getComponent().getClassName());
     }
 
     /**
-     * Returns the intent the click started, or null if nothing was started, in which case the
-     * caller's getComponent throws.
+     * Returns the intent the click started, failing with the view's resource name if the click
+     * started nothing or started more than one activity.
      */
     private static Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return only(screen, shadowOf(screen).getNextStartedActivity(),
+                "view " + screen.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Returns the intent the row at the given position started, failing with the position if the
+     * tap started nothing or started more than one activity.
+     */
+    private static Intent row(Activity screen, ListView list, int position) {
+        return only(screen, clickRow(screen, list, position), "row " + position);
+    }
+
+    /**
+     * Checks that a tap started exactly one activity: the intent already read must exist, and the
+     * shadow must have nothing further queued, so a stray intent is caught at the tap that started
+     * it rather than being read back by the next one.
+     */
+    private static Intent only(Activity screen, Intent started, String what) {
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /** The e-mail inside a mail app chooser. */
